The H.265 packetizer fails badly when its input or setup is wrong. A NAL unit shorter than its two-byte header dies with a bare buffer underflow that gives no context. If the RTP header extension leaves no room for fragment payload, fragmenting a large NAL unit either loops forever adding empty packets or fails with an unrelated index error. Empty or truncated parameter sets are stored without complaint. A track id outside the dynamic payload range is accepted silently. Each of these should fail early with a clear message that names the cause, so misuse can be diagnosed.

The packetizer takes a frame, splits it into NAL units, puts VPS, SPS and PPS in front of key frames, and then either packs each NAL unit whole or fragments it. All the error handling it does today is incidental: whatever the buffer or array calls throw on their own. I want to go through the points where bad input or bad setup reaches those calls and give each one a deliberate check with a message tied to H.265 packetization.

The first point is the two header reads at the top of the loop. `itemNals.get()` is called twice, with no check on how many bytes the buffer holds. A NAL unit of zero or one byte makes one of those calls throw a `BufferUnderflowException`, which has no message. Nothing in the stack trace says which NAL unit it was, how long it was, or which frame it came from. A short fragment between two start codes is enough to cause this. I want a check before the reads: if `itemNals.remaining()` is less than 2, throw an `IllegalArgumentException` that gives the NAL unit's index, the number of units in the frame, the frame timestamp and the actual byte count. The index is already in `n1`, the value of `idx` before it is incremented, so I don't need to work it out again.

For example, take a frame at timestamp 40000 whose third NAL unit is one byte long. Today the second `get()` throws an underflow with no message. With the check, the caller gets "H.265 NAL unit 2 of 3 in the frame at 40000 has 1 byte(s), but at least 2 are needed for the NAL header". Both are failures, but only the second one can be acted on.

The second point is more serious, because it does not fail at all. In the fragmentation path, the chunk size is `1457 - extensionLength()` whenever more than that remains, and otherwise it is `itemNals.remaining()`. If the extension is exactly 1457 bytes, that limit is 0. Take a 3000-byte payload: `itemNalRemaining - limit` is 3000, which is greater than 0, so `sendSize` becomes 0. `limit` never grows, and the while loop keeps allocating 15-byte-plus-extension packets and adding them to `rtpPackets` until memory runs out. If the extension is longer still, `sendSize` is negative and `itemNals.get(sendBuffer, 15, sendSize)` throws an `IndexOutOfBoundsException` that says nothing about extensions. The small-packet path does not protect against this. With an extension of 1457, `smallPacketLimit` is 1, so any payload over one byte goes straight into the fragment loop.

I'll put the check at the start of the fragmentation path, right after the NAL type is computed and before the loop. There it only fires when fragmentation is actually needed. Small NAL units that still fit in a single packet under a large extension keep working as they do now. I considered checking once per frame before the NAL loop. That would reject frames that the current code handles correctly whenever every unit fits, so it is stricter than the real hazard. The message gives the NAL type, the payload size and the extension length, which is everything needed to see why the fragment payload has no room. I'm leaving the loop itself alone. It keeps calling `extensionLength()` the same way, so the chunking for a valid extension is unchanged: a 3000-byte payload with no extension still splits into 1457, 1457 and 86 bytes.

The exception type differs between the two packet checks on purpose. A NAL unit that is too short is a problem with the frame the caller passed in, so `IllegalArgumentException` fits. An extension that leaves no room is a problem with the packetizer's configuration, not with the frame, so `IllegalStateException` fits better there.

The third point is `setVpsSpsPps`. It wraps whatever `ExtensionsKt.getData` returns for each of the three buffers, with no checks. An empty or one-byte parameter set is stored, then inserted in front of every key frame, where it reaches the header reads and fails there. The error then appears far from its cause, on a later key frame, pointing at a NAL index rather than at the parameter set. On top of that, the argument order is SPS, PPS, VPS in spite of the method name, which makes it easy to pass the wrong buffer. I'll move the wrapping into a small private helper that takes the set's name. It throws an `IllegalArgumentException` naming "SPS", "PPS" or "VPS" when the data is shorter than the two-byte NAL header, and the message also restates the argument order.

For the setter I'm deliberately choosing all-or-nothing. The current code assigns `this.sps` before it even looks at `pps`. If I validated inside each assignment, a bad PPS would leave a new SPS paired with an old PPS and VPS, a mixed state that could produce an undecodable stream. So all three are wrapped and checked into locals first, and the fields are assigned only after every check has passed. A failed call leaves the previously stored sets exactly as they were. I'm updating the Javadoc to state both the requirement and this guarantee.

I'm not checking the NAL type of each parameter set against VPS, SPS and PPS. Whether `getData` strips start codes is something I would still have to confirm. If it doesn't, the first bytes would not be the NAL header, and a type check would reject valid input. The length check is safe either way: a start code is itself longer than two bytes, so correct input always passes.

The fourth point is the constructor. It passes `trackId + 96` as the payload type. RTP payload types are seven bits, and the dynamic range runs from 96 to 127, so only track ids 0 to 31 give a legal value. A negative id or one above 31 currently produces a payload type outside that range, with no sign anything is wrong. The base class probably writes it into the header bits, where it would either be masked to a different number or spill into the marker bit. Because the call to `super` has to come first, I'll validate through a private static helper used as the argument, which returns `trackId + 96` unchanged for valid ids. The constructor comment gains a sentence about the allowed range.

I'm leaving the key-frame path without parameter sets alone. When any of the three is null the sets are simply not prepended. That may be intended for streams that carry them inline, and turning it into an error would break callers that rely on it. Frames that yield no NAL units also keep returning `Unit.INSTANCE` quietly, since an empty frame is not obviously an error.

Here is what callers will notice. Track ids outside 0 to 31 now throw `IllegalArgumentException` at construction. `setVpsSpsPps` throws `IllegalArgumentException` for a parameter set shorter than two bytes, and it no longer half-updates. A NAL unit under two bytes now raises `IllegalArgumentException` instead of `BufferUnderflowException`. Fragmenting with an extension of 1457 bytes or more now raises `IllegalStateException` instead of hanging or throwing `IndexOutOfBoundsException`. Valid input produces the same packets in the same order as before.

Tests should pin down each of these. Track ids -1 and 32 should throw, and 0 and 31 should not. A one-byte SPS passed to the setter should throw and leave earlier sets in place. A frame containing a one-byte NAL unit should produce the new message with the right index. With a stubbed extension length of 1457, a one-byte payload should still be packed whole, while a 3000-byte payload should throw immediately instead of looping.

@@ -21,8 +21,8 @@
 	public H265RtpPacketizer(int trackId)
 	{
 		// The payload type is trackId + 96, the start of the dynamic RTP range, with the 90 kHz
-		// video clock.
-		super(trackId + 96, 90000L);
+		// video clock. The dynamic range ends at 127, so trackId must lie between 0 and 31.
+		super(dynamicPayloadType(trackId), 90000L);
 		isSecondTrack = trackId != 0;
 	}
 	
@@ -78,6 +78,15 @@
 				
 				ByteBuffer itemNals = (ByteBuffer) item;
 				
+				// An H.265 NAL unit starts with a two-byte header, so anything shorter cannot be
+				// packetized.
+				if(itemNals.remaining() < 2)
+				{
+					throw new IllegalArgumentException("H.265 NAL unit " + n1 + " of " + nalUnits.size()
+						+ " in the frame at " + frame.getInfo().getTimestamp() + " has " + itemNals.remaining()
+						+ " byte(s), but at least 2 are needed for the NAL header");
+				}
+				
 				// These reads consume the two-byte H.265 NAL header; remaining then counts only
 				// the payload.
 				byte nal1 = itemNals.get();
@@ -114,6 +123,16 @@
 				// Bits 1 to 6 of the first header byte are the NAL unit type. For example, a first
 				// byte of 0x26 gives type 19.
 				byte payloadType = (byte) (nal1 >> 1 & 0x3f);
+				
+				// Each fragment carries the 12-byte RTP header, the 3-byte FU header and the
+				// extension. If the extension leaves no room for payload, the chunk size below is
+				// zero or negative and the loop could never advance.
+				if(1457 - extensionLength() <= 0)
+				{
+					throw new IllegalStateException("Cannot fragment H.265 NAL unit of type " + payloadType
+						+ " with " + itemNalRemaining + " payload bytes: the RTP header extension takes "
+						+ extensionLength() + " bytes and leaves no room for fragment payload");
+				}
 				
 				int limit = 0;
 				while(limit < itemNalRemaining)
@@ -176,12 +195,40 @@
 	
 	/**
 	 * The argument order is SPS, PPS, VPS despite the method name. Each argument is replaced by a
-	 * buffer wrapping the bytes from getData.
+	 * buffer wrapping the bytes from getData. Each parameter set must hold at least the two-byte
+	 * NAL header; otherwise an IllegalArgumentException names the offending set and none of the
+	 * stored sets are changed.
 	 */
 	public final void setVpsSpsPps(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps)
 	{
-		this.sps = ByteBuffer.wrap(ExtensionsKt.getData(sps));
-		this.pps = ByteBuffer.wrap(ExtensionsKt.getData(pps));
-		this.vps = ByteBuffer.wrap(ExtensionsKt.getData(vps));
+		ByteBuffer newSps = wrapParameterSet("SPS", sps);
+		ByteBuffer newPps = wrapParameterSet("PPS", pps);
+		ByteBuffer newVps = wrapParameterSet("VPS", vps);
+		this.sps = newSps;
+		this.pps = newPps;
+		this.vps = newVps;
+	}
+	
+	private static ByteBuffer wrapParameterSet(String name, ByteBuffer parameterSet)
+	{
+		byte[] bytes = ExtensionsKt.getData(parameterSet);
+		if(bytes.length < 2)
+		{
+			throw new IllegalArgumentException("H.265 " + name + " has " + bytes.length
+				+ " byte(s), but a parameter set needs at least the 2-byte NAL header"
+				+ " (setVpsSpsPps takes SPS, PPS, VPS in that order)");
+		}
+		return ByteBuffer.wrap(bytes);
+	}
+	
+	private static int dynamicPayloadType(int trackId)
+	{
+		if(trackId < 0 || trackId > 31)
+		{
+			throw new IllegalArgumentException("H.265 track id " + trackId + " is out of range: the RTP"
+				+ " payload type is trackId + 96 and must stay within the dynamic range 96 to 127,"
+				+ " so trackId must be between 0 and 31");
+		}
+		return trackId + 96;
 	}
 }
